Driving on with a full nitro gauge earns nothing today: the gauge simply stops at its maximum, so a player who saves boost for a straight stretch wastes every second spent full. The boost code already has a count of banked charges and a reserve level, and the race gauge reads them, but they are never filled and always stay zero. I would like surplus boost to build up into a small bank of extra full gauges, a couple at most, that top the gauge up when a burst finds it too low. A stop or a new race should clear the bank.

Today the gauge fills in updateInput whenever the car moves without nitro, by dt * boostMax / 61440 a frame, and is clamped to boostMax with Math.min. A burst is allowed only when nitro is 0 and boostLevel is at least boostMax / 3, and it takes exactly that third. Once the gauge is full, everything the formula adds is thrown away by the clamp. The two statics boostCharges and boostReserve sit next to the gauge with a comment saying they stay 0 because the single gauge is the whole boost. The race HUD already divides boostReserve by boostMax and draws it whenever boostCharges is above zero, so the display half of a banking feature exists and only the rules are missing.

The rule I settle on is plain. The amount the full gauge cannot hold goes into boostReserve. When boostReserve reaches boostMax, it becomes one banked charge and boostMax is taken off it. A charge is worth one full gauge. When the player fires and boostLevel is below a third, a banked charge is spent to refill the gauge to boostMax, and then the burst is paid from it as usual. So a charge amounts to three more bursts. The cap is two charges, kept in a private constant next to GRAVITY. Without a cap, a long race at full gauge would stack up charges without limit.

I could have refilled the gauge the moment it drops under a third, with no key pressed. Doing it only at the point of firing keeps every existing path unchanged for a player who never banks anything. In that case boostCharges is 0, the new branch is skipped, and the original condition and cost apply exactly as before. I also do not want a refill to throw away what is left in the gauge. So the remainder, less than a third, goes into the reserve before the gauge is set to full. No boost is lost, and the reserve may bank the next charge a little sooner.

All overflow goes through one small static helper, so both the filling path and the refill path share the same banking rule. It adds the amount to boostReserve. If the reserve reaches boostMax, it banks a charge when there is room below the cap. Otherwise it pins the reserve at boostMax. A pinned reserve works as a waiting charge. As soon as a charge is spent, the next call, even with an amount of 0, sees the reserve at boostMax and turns it into a charge. The amounts added are at most a third of boostMax and the reserve never goes above boostMax, so one subtraction always brings the reserve back below boostMax and no loop is needed.

The filling path works out the unclamped sum first. It stores the clamped value in boostLevel and passes any excess to the helper. While the gauge is below full nothing changes, and the excess only exists on the frame that crosses boostMax or later. That path still runs only when nitro is 0 and the speed is positive. So the reserve does not fill during a burst or while standing, and it fills on the post-race autopilot just as the gauge does today.

A worked example with boostMax 4096: with a full gauge and dt of 4096, one second, the gauge gets 4096 * 4096 / 61440 = 273 and ends at 4096 again. Today those 273 are lost. With the change, boostReserve goes from 0 to 273, and after about fifteen more seconds at full gauge it crosses 4096 and boostCharges becomes 1. Second example: the player fires with boostLevel 1000, below the 1365 a burst costs, and one charge banked. Today nothing happens. With the change, boostCharges drops to 0, the 1000 go to the reserve, the gauge is set to 4096, and the burst starts with nitro 6144 and leaves 2731 in the gauge.

Clearing matters in two places. resetBoost already says a stopped player loses the boost, and that now covers the bank as well, so it zeroes boostCharges and boostReserve next to boostLevel. resetOrder sets up the start of a race and already zeroes boostLevel. It has to zero the bank too, or a player would carry charges from one race into the next. reset after a respawn does not touch boostLevel, so I leave the bank alone there as well.

The field comment becomes false and needs rewriting. It should say how the reserve fills, when a charge is banked, and when one is spent. The firing comment in updateInput's doc block is still correct, because fire or up still fires a burst.

One limitation: judging by how the gauge code is gated, the reserve bar probably shows only once a first charge is banked. Before that, the reserve fills without being shown. Changing the HUD belongs in the drawing code, not here, so I leave it.

A test should check these things. A full gauge with dt 4096 leaves boostReserve at 273. A reserve that crosses boostMax banks exactly one charge and keeps the remainder. At the cap, the reserve stays at boostMax, and spending a charge turns it into a new one. Firing at 1000 with one charge gives gauge 2731, reserve 1000 and charges 0. Firing with no charges below a third still does nothing. resetBoost and resetOrder leave both new values at zero.

@@ -8,6 +8,8 @@
 {
     // upward pull on a flying car, twice g, in units per second per second
     private static final int GRAVITY = 1254;
+    // full gauges the player can bank beyond the one in the gauge
+    private static final int MAX_CHARGES = 2;
 
     // the player's record chunks, read by GameCanvas
     static byte[][] dataChunks;
@@ -29,7 +31,10 @@
     // the player's boost gauge; one burst of nitro costs a third of boostMax
     static int boostLevel;
     static int boostMax = 4096;
-    // banked charges and their level: the single gauge is the whole boost, so both stay 0
+    // banked charges and the reserve filling towards the next one: driving on with a full gauge
+    // fills the reserve at the gauge's rate, a full reserve banks a charge (MAX_CHARGES at most,
+    // then the reserve waits full), and a charge refills the gauge when a burst finds less than a
+    // third in it
     static int boostCharges;
     static int boostReserve;
     // the player's gear: 0 standing, then 1 up to gearSpeeds.length - 1
@@ -191,9 +196,17 @@
                 viewMode = viewMode % 3 + 1;
                 GameCanvas.cameraBlend = 6144;
             }
-            if ((keys[15] == 1 || keys[6] == 1 || keys[11] == 1 || keys[3] == 1) && nitro == 0 && boostLevel >= boostMax / 3) {
-                nitro = 6144;
-                boostLevel -= boostMax / 3;
+            if ((keys[15] == 1 || keys[6] == 1 || keys[11] == 1 || keys[3] == 1) && nitro == 0) {
+                if (boostLevel < boostMax / 3 && boostCharges > 0) {
+                    // a banked charge fills the gauge; what was left in it goes to the reserve
+                    boostCharges--;
+                    addReserve(boostLevel);
+                    boostLevel = boostMax;
+                }
+                if (boostLevel >= boostMax / 3) {
+                    nitro = 6144;
+                    boostLevel -= boostMax / 3;
+                }
             }
             if (keys[12] > 0 || keys[9] > 0) {
                 braking = true;
@@ -220,8 +233,12 @@
         if (nitro > 0) {
             nitro = Math.max(nitro - dt, 0);
         } else if (speed > 0) {
-            // a full gauge takes 15 s of driving
-            boostLevel = Math.min(boostLevel + dt * boostMax / 61440, boostMax);
+            // a full gauge takes 15 s of driving; what it cannot take fills the reserve
+            int fill = boostLevel + dt * boostMax / 61440;
+            boostLevel = Math.min(fill, boostMax);
+            if (fill > boostMax) {
+                addReserve(fill - boostMax);
+            }
         }
         for (gear = speed > 0 ? 1 : 0; gear > 0 && gear < gearSpeeds.length - 1 && speed >= gearSpeeds[gear]; gear++) {
         }
@@ -549,9 +566,25 @@
         }
     }
 
-    // a stopped player loses the boost
+    // puts boost the full gauge cannot take into the reserve; a full reserve banks a charge, or
+    // waits full while MAX_CHARGES are banked
+    private static void addReserve(int amount) {
+        boostReserve += amount;
+        if (boostReserve >= boostMax) {
+            if (boostCharges < MAX_CHARGES) {
+                boostCharges++;
+                boostReserve -= boostMax;
+            } else {
+                boostReserve = boostMax;
+            }
+        }
+    }
+
+    // a stopped player loses the boost, banked charges and reserve too
     static void resetBoost() {
         boostLevel = 0;
+        boostCharges = 0;
+        boostReserve = 0;
         GameCanvas.player.nitro = 0;
     }
 
@@ -574,6 +607,8 @@
         p.finished = false;
         p.locked = false;
         boostLevel = 0;
+        boostCharges = 0;
+        boostReserve = 0;
         if (GameCanvas.ghost != null) {
             GameCanvas.ghost.position = GameCanvas.packSize - 1;
         }
